Each permission request in the base permission activity is spread over three places: a request code constant, a showConfirm method that holds its permission set and message, and a case in the switch that maps the code back to its jobAfterGranted hook. Adding or changing a request means keeping all three in step by hand, and a code left out of the switch is silently ignored after the user grants it. Each request should be declared once, together with its code, message, permissions and hook. Behaviour for existing subclasses and callers must stay exactly as it is today.

Today the class describes eight permission requests, and each is split across three spots. There is a private int constant such as REQUEST_CAMERA = 208. There is a public showConfirm method that builds the permission array inline or passes the permissionsRequired field, picks an R.string message and passes the constant to askPermissions. And there is a case in runJob's switch that maps the same constant to one jobAfterGranted hook. askPermissions either calls runJob directly when isGranted reports every permission held, or shows the explanation dialog whose OK button calls ActivityCompat.requestPermissions with the code. onRequestPermissionsResult later calls runJob with whatever code the system hands back.

The weakness is that nothing ties those three spots together. The switch lists REQUEST_CAMERA before REQUEST_FINGERPRINT, unlike the constant block, which already shows how easily the order drifts. More seriously, if someone adds a ninth constant and a showConfirm method but forgets the case, the default branch swallows it. When the permission is already held, the hook simply never runs, with no error. The same happens after a real grant. The comment above the constants even warns that codes must stay distinct because runJob picks the hook by code alone, and that is a rule enforced only by reading carefully.

I want each request declared once, as one entry that carries its request code, its message id, its permission set and the hook it runs. A private enum nested in the activity fits this well. Each constant becomes one row, the showConfirm methods shrink to naming their row, askPermissions reads the message, permissions and code from it, and runJob looks the row up by code instead of switching.

The code that already exists hints at a different approach. askPermissions could take a Runnable for the job and keep pending jobs in a map keyed by code until onRequestPermissionsResult arrives. I am rejecting that, because the present design has one quiet virtue worth keeping. The hook is found from the request code alone, so a grant that arrives after the activity is recreated still reaches the right hook. A map of pending Runnables would live in the old instance and be lost. A static enum table keeps the mapping independent of any instance, exactly as the switch does now.

The hooks are instance methods that subclasses override, such as jobAfterGrantedRecordPermission in the voice recorder activity. So the enum cannot hold bound calls. It holds a small private functional interface, Job, whose run method takes the QuestionPermissionActivity to act on. Most rows pass an unbound method reference like QuestionPermissionActivity::jobAfterGrantedStoragePermission. Virtual dispatch still reaches the subclass override, because the call is made on the real activity instance. I define the interface myself rather than reaching for java.util.function.Consumer, which would need a newer API level than this support-library code probably targets. Lambdas are already used in the dialog's positive button, so a lambda or method reference is in keeping with the file.

The call request is the odd one, because its hook takes the number. Its row uses a lambda that reads activity.callNumber at run time. That is the same value runJob passes today, the one showConfirmCallDialog stored just before asking. showConfirmCallDialog keeps storing callNumber before it calls askPermissions, so the synchronous path still sees the fresh number. The nested enum may read the private field because it is a member of the same class.

The record request is the other special case. It does not use a fixed array but the protected permissionsRequired field, which a subclass may reassign. To keep that, each row exposes a permissions(activity) method that returns its stored array. RECORD_AND_STORE overrides it with a constant-specific body that returns activity.permissionsRequired. The field is still read at the moment showConfirmRecordAndStoreDialog asks, just as the current call passes the field's current value. A subclass that changes the field in onCreate gets the same set requested as today. I update the field's comment so it no longer claims the method passes it directly.

askPermissions now takes the request and reads its permissions once into a final local. Both the isGranted check and the dialog's requestPermissions call then use the same array. The message comes from request.messageId and the code from request.code. When everything is already granted, it runs request.job directly instead of going back through runJob's lookup. That gives the same result without a pointless search. The comments about the synchronous path and Cancel stay true and stay put.

runJob keeps its signature, since onRequestPermissionsResult still only has an int. It loops over PermissionRequest.values() and runs the job of the first row whose code matches, then returns. A code matching no row falls out of the loop and does nothing, which is what the default branch does today. Its comment about unlisted codes being ignored still holds. I keep the note that the contacts-and-storage request runs only the contacts hook, moving it next to that row, because it explains a deliberate asymmetry. jobAfterGrantedReadStoragePermission is still never triggered by any request, and I leave that hook alone, since subclasses may override it.

Two examples. A grant delivered to onRequestPermissionsResult with requestCode 204 and results all granted sets granted to true. Today the switch hits the REQUEST_RECORD_AND_STORE case and calls jobAfterGrantedRecordPermission. With the table, the loop finds RECORD_AND_STORE, whose code is 204, and runs the same hook on this. A result for code 999 reaches the switch's default today and finds no row tomorrow, so nothing runs in either case. A call to showConfirmCallDialog with "5550100" while CALL_PHONE is held stores the number, finds isGranted true, and calls jobAfterGrantedCallPermission("5550100") synchronously, both before and after.

The numeric codes stay exactly 201 to 208 on the same requests. That matters if anything else in the app, or a pending system dialog across recreation, carries them. Uniqueness is still a rule rather than something the compiler checks. But it now lives in one column of one table, where a duplicate is obvious. The public surface does not move: every showConfirm method and every jobAfterGranted hook keeps its name and signature, and permissionsRequired stays protected with the same default. So the voice recorder and the base app activity, which extend this class, compile and behave as now.

Other things have to follow. The file's header comment describes showConfirm methods passing a set, a message and a code to askPermissions, and runJob mapping each code to one hook. I rewrite it to say each showConfirm names one request holding all of these. The constant block's comment moves onto the enum, with the distinctness warning kept. No import is needed, because Manifest and R are already imported and the enum and interface are nested.

A test should pin down that each showConfirm method, with its permissions pre-granted, runs exactly its old hook. It should also check that calling onRequestPermissionsResult with each code from 201 to 208 and all-granted results does the same. It should check that an unknown code and a partial denial run nothing. It should confirm that a subclass which replaces permissionsRequired gets that array checked and requested. Finally, it should confirm that the call hook receives the number from the latest showConfirmCallDialog.

The cost is a slightly denser declaration block in exchange for three scattered lists collapsing into one. A new request then takes a row and a one-line method, and cannot be half-registered.

@@ -1,7 +1,8 @@
 /*
- * Base activity for actions that need permissions. Each showConfirm method passes a permission
- * set, a message and a request code to askPermissions. runJob maps the code to one jobAfterGranted
- * hook; the hooks are empty here, so subclasses override the ones they use. A hook runs either at
+ * Base activity for actions that need permissions. Each showConfirm method names one request, which
+ * holds its permission set, message, request code and jobAfterGranted hook; askPermissions and
+ * runJob read everything from it. The hooks are empty here, so subclasses override the ones they
+ * use. A hook runs either at
  * once or from onRequestPermissionsResult, and only when every permission in its set is granted; a
  * denial or Cancel runs nothing.
  */
@@ -26,20 +27,68 @@
     private static final String TAG_DEBUG = "AppCore.QuestionPermissionActivity";
 
     /**
-     * Request codes; each must stay distinct, because runJob picks the hook by code alone.
-     */
-    private static final int REQUEST_CALL = 201;
-    private static final int REQUEST_STORE = 202;
-    private static final int REQUEST_CONTACTS_AND_STORAGE = 203;
-    private static final int REQUEST_RECORD_AND_STORE = 204;
-    private static final int REQUEST_LOCATION = 205;
-    private static final int REQUEST_SMS = 206;
-    private static final int REQUEST_FINGERPRINT = 207;
-    private static final int REQUEST_CAMERA = 208;
-
-    /**
-     * Protected and used by showConfirmRecordAndStoreDialog, so a subclass can change what that
-     * request asks for.
+     * A jobAfterGranted hook, run on the activity that asked.
+     */
+    private interface Job {
+        void run(QuestionPermissionActivity activity);
+    }
+
+    /**
+     * One entry per request: its code, explanation message, hook and permissions. Codes must stay
+     * distinct, because runJob picks the entry by code alone.
+     */
+    private enum PermissionRequest {
+        CALL(201, R.string.permission_call_message,
+                activity -> activity.jobAfterGrantedCallPermission(activity.callNumber),
+                Manifest.permission.CALL_PHONE),
+        STORE(202, R.string.permission_storage_message,
+                QuestionPermissionActivity::jobAfterGrantedStoragePermission,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        // The contacts-and-storage request runs only the contacts hook.
+        CONTACTS_AND_STORAGE(203, R.string.permission_contacts_storage_message,
+                QuestionPermissionActivity::jobAfterGrantedContactsPermission,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        RECORD_AND_STORE(204, R.string.permission_record_storage_message,
+                QuestionPermissionActivity::jobAfterGrantedRecordPermission) {
+            @Override
+            String[] permissions(QuestionPermissionActivity activity) {
+                // Read from the protected field each time, so a subclass can change the set.
+                return activity.permissionsRequired;
+            }
+        },
+        LOCATION(205, R.string.permission_location_message,
+                QuestionPermissionActivity::jobAfterGrantedCoarseLocationPermission,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+        SMS(206, R.string.permission_sms_message,
+                QuestionPermissionActivity::jobAfterGrantedSMSPermission,
+                Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS),
+        FINGERPRINT(207, R.string.permission_fingerprint_message,
+                QuestionPermissionActivity::jobAfterGrantedFingerprintPermission,
+                Manifest.permission.USE_FINGERPRINT),
+        CAMERA(208, R.string.permission_camera_message,
+                QuestionPermissionActivity::jobAfterGrantedCameraPermission,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final int code;
+        private final int messageId;
+        private final Job job;
+        private final String[] permissions;
+
+        PermissionRequest(int code, int messageId, Job job, String... permissions) {
+            this.code = code;
+            this.messageId = messageId;
+            this.job = job;
+            this.permissions = permissions;
+        }
+
+        String[] permissions(QuestionPermissionActivity activity) {
+            return permissions;
+        }
+    }
+
+    /**
+     * Protected and read each time showConfirmRecordAndStoreDialog asks, so a subclass can change
+     * what that request asks for.
      */
     protected String[] permissionsRequired = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -53,46 +102,35 @@
     public void showConfirmCallDialog(String number) {
         // Stored before asking, because the grant callback carries only the request code.
         callNumber = number;
-        askPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                R.string.permission_call_message, REQUEST_CALL);
+        askPermissions(PermissionRequest.CALL);
     }
 
     public void showConfirmStoreDialog() {
-        askPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                R.string.permission_storage_message, REQUEST_STORE);
+        askPermissions(PermissionRequest.STORE);
     }
 
     public void showConfirmContactsAndStorageDialog() {
-        askPermissions(new String[]{Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                R.string.permission_contacts_storage_message, REQUEST_CONTACTS_AND_STORAGE);
+        askPermissions(PermissionRequest.CONTACTS_AND_STORAGE);
     }
 
     public void showConfirmRecordAndStoreDialog() {
-        askPermissions(permissionsRequired, R.string.permission_record_storage_message,
-                REQUEST_RECORD_AND_STORE);
+        askPermissions(PermissionRequest.RECORD_AND_STORE);
     }
 
     public void showConfirmLocationDialog() {
-        askPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                R.string.permission_location_message, REQUEST_LOCATION);
+        askPermissions(PermissionRequest.LOCATION);
     }
 
     public void showConfirmSMSDialog() {
-        askPermissions(new String[]{Manifest.permission.SEND_SMS,
-                        Manifest.permission.RECEIVE_SMS},
-                R.string.permission_sms_message, REQUEST_SMS);
+        askPermissions(PermissionRequest.SMS);
     }
 
     public void showConfirmFingerprintDialog() {
-        askPermissions(new String[]{Manifest.permission.USE_FINGERPRINT},
-                R.string.permission_fingerprint_message, REQUEST_FINGERPRINT);
+        askPermissions(PermissionRequest.FINGERPRINT);
     }
 
     public void showConfirmCameraDialog() {
-        askPermissions(new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                R.string.permission_camera_message, REQUEST_CAMERA);
+        askPermissions(PermissionRequest.CAMERA);
     }
 
     public void jobAfterGrantedCallPermission(String number) {
@@ -122,21 +160,22 @@
     public void jobAfterGrantedFingerprintPermission() {
     }
 
-    private void askPermissions(final String[] permissions, int messageId, final int requestCode) {
+    private void askPermissions(final PermissionRequest request) {
+        final String[] permissions = request.permissions(this);
         // If every permission is already held, no dialog appears and the hook runs synchronously
         // inside the showConfirm call.
         if (isGranted(permissions)) {
-            runJob(requestCode);
+            request.job.run(this);
             return;
         }
         // The explanation dialog comes before the system request; Cancel just dismisses it, and no
         // hook runs.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_title)
-                .setMessage(messageId)
+                .setMessage(request.messageId)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
                         ActivityCompat.requestPermissions(QuestionPermissionActivity.this,
-                                permissions, requestCode))
+                                permissions, request.code))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -176,35 +215,11 @@
      * Codes not listed fall to default and are ignored here.
      */
     private void runJob(int requestCode) {
-        switch (requestCode) {
-            case REQUEST_CALL:
-                // Uses the number saved by showConfirmCallDialog.
-                jobAfterGrantedCallPermission(callNumber);
-                break;
-            case REQUEST_STORE:
-                jobAfterGrantedStoragePermission();
-                break;
-            case REQUEST_CONTACTS_AND_STORAGE:
-                // The contacts-and-storage request runs only the contacts hook.
-                jobAfterGrantedContactsPermission();
-                break;
-            case REQUEST_RECORD_AND_STORE:
-                jobAfterGrantedRecordPermission();
-                break;
-            case REQUEST_LOCATION:
-                jobAfterGrantedCoarseLocationPermission();
-                break;
-            case REQUEST_SMS:
-                jobAfterGrantedSMSPermission();
-                break;
-            case REQUEST_CAMERA:
-                jobAfterGrantedCameraPermission();
-                break;
-            case REQUEST_FINGERPRINT:
-                jobAfterGrantedFingerprintPermission();
-                break;
-            default:
-                break;
+        for (PermissionRequest request : PermissionRequest.values()) {
+            if (request.code == requestCode) {
+                request.job.run(this);
+                return;
+            }
         }
     }
 }
